The class comment on IdAccount says when a stored account must log in again, but an account cannot answer that itself, so every caller has to repeat the rule. An empty error should count as no error.

Taking a later login into the stored accounts has no support either. A login that brings no email or app account should keep the stored ones, while its token, error and remember flag replace the old ones. A login for another account must be refused. In a list, known accounts keep their position and new ones go last. The saved form stays as it is.

The rule for a dead login exists only as a sentence in the class comment: an empty scidToken or a set error. The class has the two fields, yet no member combines them, so a screen that wants to offer a new login has to restate the condition. The wording also leaves a gap, because "a set error" does not say what an empty string means. copyWithEmptyStringsAsNulls turns an empty error into null, so elsewhere in the same class an empty error already means none.

The second need appears once the user has logged in again. The code that builds an account from a fresh login passes null for appAccount and for error, so such an account carries no app account of its own. If it simply takes the stored account's place, whatever appAccount was stored is gone, and so is the email when the login brings none. I have not confirmed how the storage side replaces entries, so that still has to be checked, but the class should offer the right combination either way.

For the first part I add a computed property, loginRequired, next to accountId. It is true when scidToken is empty or when error is neither null nor empty. Like accountId it has only a getter, so it stays out of the data class's constructor, equality and copying, and it cannot drift away from the fields. A stored flag would be worse: it would need a constructor parameter and a place in the saved form, and it could contradict the token it describes.

For the second part, renewedBy is called on the stored account and receives the login. It starts from a copy of the login, so the token, the error and rememberMe all come from there. Only email and appAccount fall back to the stored values, and only where the login has null or an empty string. Starting from the login matters for the error: copying the stored account and replacing just the token would leave an old error behind, and loginRequired would stay true after a perfectly good login.

An example shows the difference. Take a stored account with id "a1", email "mail-1", app account "game", token "t1", error "expired" and rememberMe true, and a login for "a1" with null email, null app account, token "t2", null error and rememberMe false. With what the class offers today, storing the login as it comes gives null for both email and app account. With renewedBy the result has "mail-1", "game", "t2", a null error and rememberMe false. loginRequired is true for the stored account and false for the renewed one. An account with token "t1" and error "" answers false, which settles the gap in the wording.

Combining two different accounts would attach one person's email to another's token, so renewedBy insists on equal ids through require and throws IllegalArgumentException otherwise. I prefer that to quietly returning one of the two, since such a call can only be a mistake. A login that itself carries an error, or has an empty token, is still taken over as it is. It is the latest outcome, and the renewed account then reports loginRequired as true, which is correct.

Callers probably keep several accounts, so the companion gets withLogin, which applies the same step to a list. If no entry has the login's id, the login is appended. Otherwise every entry with that id is renewed where it stands and the others pass through unchanged. Renewing only the first match would leave a stale token behind if an id were ever stored twice. The function returns a new list and leaves the given one alone, and because it compares ids before calling renewedBy, the require cannot fail on this path. I mark it JvmStatic because part of the program is Java.

Nothing about saving changes. The JSON constructor already reads an empty scidToken without complaint, because getString throws only for an absent key, and its comment should now say that such an account reports loginRequired. I leave the exception for a missing token alone: accepting incomplete data is a separate decision, and callers may depend on the failure. The class comment also needs the clearer wording about a non-empty error and a pointer to the new members.

Tests should pin loginRequired for an empty token, a null error, an empty error and a filled one. For renewedBy they should check that null and empty email and app account both keep the stored values, that filled ones win, that the old error disappears, and that a different id throws. For withLogin, a list of "a1" and "b2" renewed with "a1" must keep its order and leave "b2" equal to what it was, a login for "c3" must come third, and an empty list must yield just the login.

@@ -8,7 +8,9 @@
 
 /**
  * A stored login: the account's scid and its scid token, with the email and app account it was
- * bound with. An empty scidToken or a set error means the account must log in again.
+ * bound with. An empty scidToken or a non-empty error means the account must log in again, which
+ * loginRequired tells. A later login is taken over with renewedBy, or with withLogin for a whole
+ * list of accounts.
  */
 data class IdAccount(
     val supercellId: String,
@@ -32,8 +34,9 @@
     )
 
     /**
-     * getString throws if "supercellId" or "scidToken" is absent. The other strings become null
-     * when absent, JSON null or not a string, and a missing rememberMe means false.
+     * getString throws if "supercellId" or "scidToken" is absent. An empty scidToken is read as it
+     * stands, and the account then has loginRequired set. The other strings become null when
+     * absent, JSON null or not a string, and a missing rememberMe means false.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getString("supercellId"),
@@ -51,6 +54,13 @@
         get() = AccountId(supercellId)
 
     /**
+     * True if the account cannot be used without a new login. An empty error counts as none, as in
+     * copyWithEmptyStringsAsNulls. Worked out on each access, and never saved.
+     */
+    val loginRequired: Boolean
+        get() = scidToken.isEmpty() || !error.isNullOrEmpty()
+
+    /**
      * Turns empty email, appAccount and error into null; the id, token and flag are kept.
      */
     fun copyWithEmptyStringsAsNulls(): IdAccount = copy(
@@ -58,6 +68,21 @@
         appAccount = appAccount?.ifEmpty { null },
         error = error?.ifEmpty { null }
     )
+
+    /**
+     * This stored account after a later login of the same account. The token, error and flag are
+     * the login's, so an old error does not outlive it. The email and appAccount are the login's
+     * too, but where it has null or an empty string the stored ones stay.
+     *
+     * Throws IllegalArgumentException if the login has another id.
+     */
+    fun renewedBy(login: IdAccount): IdAccount {
+        require(login.supercellId == supercellId) { "The login belongs to another account" }
+        return login.copy(
+            email = if (login.email.isNullOrEmpty()) email else login.email,
+            appAccount = if (login.appAccount.isNullOrEmpty()) appAccount else login.appAccount
+        )
+    }
 
     /**
      * Null fields leave their keys out, which the JSON constructor reads back as null.
@@ -83,5 +108,19 @@
     companion object {
         @JvmField
         val CREATOR = AccountAndBackStackCreator(0)
+
+        /**
+         * The stored accounts after a login, as a new list. Every account with the login's id is
+         * renewed in its place. If there is none, the login goes to the end.
+         */
+        @JvmStatic
+        fun withLogin(accounts: List<IdAccount>, login: IdAccount): List<IdAccount> {
+            if (accounts.none { it.supercellId == login.supercellId }) {
+                return accounts + login
+            }
+            return accounts.map { account ->
+                if (account.supercellId == login.supercellId) account.renewedBy(login) else account
+            }
+        }
     }
 }
